Simplify the row binding in the home-page article adapter. The click handling sits inline in the binding code as a nested listener class that builds an analytics event, fills an intent and launches the detail screen, so the short description of what a row shows is buried under what a tap does. The cover placeholder drawable is also spelled out twice in one call. Binding should read as a brief list of steps, with tracking and navigation each readable separately. Behaviour must stay exactly the same: event contents, intent extras, track-before-open order and images.

The listener on R.id.ihabk_ll is an anonymous View.OnClickListener written in the middle of the binding code. Its onClick does two separate jobs: it sends a click event through TrackUtils.laiaiHomePageAdvertClick, then it builds an Intent for NewBaikeDetailActivity with four extras and hands it to ActivityNavigator.openIntent. Together with the override boilerplate and the explanatory comments, that takes up far more room than the image and title binding before it. Someone who wants to know what a row displays has to read past analytics and navigation details that belong to another moment entirely.

I want the listener to state only the sequence: record the click, then open the article. The two jobs become private methods, trackArticleClick and openArticleDetail, each taking the same item. They split cleanly, because neither produces a value the other needs; they share only the item. One method holding both would shorten the binding, but it would leave event fields and intent extras mixed together. The order matters, though, so the comment about sending the event before navigation belongs in the listener, where the two calls meet, and not inside either method.

With the body reduced to two calls, the anonymous class is mostly ceremony, so I use a lambda. The present code already captures item from inside an inner class without declaring it final, which needs Java 8 language rules, so the lambda syntax is accepted at the level this source already requires. The import of android.view.View then has no remaining use, because both mentions of View are in the listener header and the onClick signature. I remove it so that the simplification leaves nothing behind.

The other repetition is in the loadRoundImage call, where R.drawable.home_aibaike_placeholder appears once for each drawable slot. The comment above it says that using the same drawable for both is intended, but today a change of artwork has to be made twice to keep that true. A private constant, COVER_PLACEHOLDER, makes it hold by construction. I leave the radius as the literal 10, since it occurs once and the existing comment already explains it.

There is one tempting step that I avoid. The advert type text and the refer_page text begin alike and differ only in the ending, so one could be built from the other. They feed different things, though: one is a property of the analytics event, the other an extra read by the next screen. Deriving one from the other would mean that rewording either quietly alters the other. Both literals therefore move as they are, each next to the code that sends it.

The details inside the moved code have to survive too. Take an item whose articleId is 42 and whose articleTitle is "Tea". Under the present lines a tap sends an event with that id and title, then opens the detail screen with article_id as the String "42" and title as "Tea". Under the new lines the same tap calls trackArticleClick and then openArticleDetail, and both results are identical. The empty-string prefix stays, along with its comment, because dropping it could change the type of the extra that the receiving screen reads.

Edge cases follow the same path. If articleTitle is null, the row still shows whatever DevCommonUtils.toCheckValue returns, while the event and the title extra still receive the raw null, because the new methods read the bean directly as onClick does now. The lambda captures the same item reference, so its fields are still read at tap time and not at bind time. If opening the screen throws, the event call has already been made, just as today. The new methods are private, so nothing outside the class gains or loses anything to call.

A test worth having would bind one item, tap the row and pin down the order: one tracking call with the id, title and advert type, followed by one launch whose intent carries article_id, title, article_pic and refer_page with their present values. It should assert that article_id arrives as a String, since that is the easiest detail to lose while moving this code. A second check could confirm that the loader receives the same placeholder in both slots and a radius of 10.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 import android.widget.ImageView;
 
 import meldaria.aye_aye_paste_android.R;
@@ -24,6 +23,8 @@
 import dev.utils.common.DevCommonUtils;
 
 public class AiBaiKeAdapter extends BaseQuickAdapter<HomeListBean.DataBean.HomePageArticleVOBean, BaseViewHolder> {
+    private static final int COVER_PLACEHOLDER = R.drawable.home_aibaike_placeholder;
+
     /**
      * Used both to load images and as the launch context for the detail screen, so the adapter
      * must be built with a live Activity.
@@ -41,31 +42,36 @@
             ImageView imageView = helper.getView(R.id.ihabk_iv);
             // The corner radius is a raw 10, not a dimension resource. The same placeholder
             // drawable is passed for both drawable slots of the loader.
-            ImageLoader2.getInstance().loadRoundImage(activity, item.articlePicPath, imageView, R.drawable.home_aibaike_placeholder,
-                    R.drawable.home_aibaike_placeholder, 10);
+            ImageLoader2.getInstance().loadRoundImage(activity, item.articlePicPath, imageView, COVER_PLACEHOLDER,
+                    COVER_PLACEHOLDER, 10);
             // The title goes through toCheckValue before display rather than being set directly
             // from the bean.
             helper.setText(R.id.ihabk_tv, DevCommonUtils.toCheckValue(item.articleTitle));
 
-            helper.setOnClickListener(R.id.ihabk_ll, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tracking event is sent before navigation, so the click is recorded even
-                    // if opening the screen fails later.
-                    TrackUtils.laiaiHomePageAdvertClick(new SensorsBean.Builder()
-                            .setArticle_id(item.articleId).setArticle_title(item.articleTitle)
-                            .setAdvert_type("首页-艾百科推荐列表").build());
-                    Intent intent = new Intent(activity, NewBaikeDetailActivity.class);
-                    // Prefixing with an empty string turns articleId into a String extra whatever
-                    // its declared type. The detail screen therefore receives a String under
-                    // "article_id".
-                    intent.putExtra("article_id", "" + item.articleId);
-                    intent.putExtra("title", item.articleTitle);
-                    intent.putExtra("article_pic", item.articlePicPath);
-                    intent.putExtra("refer_page", "首页-艾百科推荐");
-                    ActivityNavigator.openIntent(activity, intent);
-                }
+            helper.setOnClickListener(R.id.ihabk_ll, v -> {
+                // The tracking event is sent before navigation, so the click is recorded even
+                // if opening the screen fails later.
+                trackArticleClick(item);
+                openArticleDetail(item);
             });
         }
     }
+
+    private void trackArticleClick(HomeListBean.DataBean.HomePageArticleVOBean item) {
+        TrackUtils.laiaiHomePageAdvertClick(new SensorsBean.Builder()
+                .setArticle_id(item.articleId).setArticle_title(item.articleTitle)
+                .setAdvert_type("首页-艾百科推荐列表").build());
+    }
+
+    private void openArticleDetail(HomeListBean.DataBean.HomePageArticleVOBean item) {
+        Intent intent = new Intent(activity, NewBaikeDetailActivity.class);
+        // Prefixing with an empty string turns articleId into a String extra whatever
+        // its declared type. The detail screen therefore receives a String under
+        // "article_id".
+        intent.putExtra("article_id", "" + item.articleId);
+        intent.putExtra("title", item.articleTitle);
+        intent.putExtra("article_pic", item.articlePicPath);
+        intent.putExtra("refer_page", "首页-艾百科推荐");
+        ActivityNavigator.openIntent(activity, intent);
+    }
 }
